When the version check gets a reply it cannot use, the listener is not told. A body that is not valid JSON reaches it as a null entity with a null message, so there is nothing to show the user. A body that mentions "success" but holds no object under that key arrives as an ordinary version record with every field at its default and no error set.

Both cases should be reported as failures with readable text. Good replies, and the existing busy message for replies without "success", should stay as they are.

The listener has two ways to learn that something went wrong: the message argument, which onFailure fills according to the class comment, and the error carried by the entity. Two kinds of bad reply slip past both. They come through onSuccess, because the HTTP request itself worked and only the content is unusable.

The first is a body that does not parse. getversionParse catches the JSONException, sets its result to null and prints the stack trace. onSuccess then hands that null on with a hard-coded null message. With the body "<html>" the listener receives (null, null) today. It cannot tell what happened, and code that shows the message on a null entity has nothing to show. With the change, the same body gives (null, "版本信息解析失败，请稍后再试"), which has the same shape as a failed request.

The second is quieter and probably worse. The parser decides whether the reply is good by asking whether the raw text contains "success" anywhere, and only afterwards fetches the object under that key. Those are different questions. For {"msg":"no success"} the text test passes, optJSONObject returns null, the inner block is skipped, and the else branch with the busy message belongs to the outer test, so it never runs. The caller gets a non-null entity with default fields and no error, which looks like a real version record. {"success":false} ends the same way.

So I want the decision to rest on the object itself. If optJSONObject gives an object, its fields are copied. If it gives null, the entity gets the busy message as its error. The text search then has no job left and can go: a body without that text has no such object in any ordinary reply, so it still lands in the error branch with the same wording. {"msg":"no success"} now yields an entity whose error is "系统繁忙，请稍后再试". I could keep the outer test and add a second else inside it, but that leaves two branches setting the same error and a check that adds nothing.

For the unparsable body I considered having getversionParse return an entity with an error instead of null. The method is public, though, and null is what it gives for malformed input now, so changing that would alter its contract for anyone calling it directly. Choosing the message in onSuccess keeps the return value intact and matches the (null, message) form that listeners must already cope with. I give this case its own wording rather than the busy text, since a reply that cannot be read is a different fault from a reply that holds no record, and a user's screenshot should let us tell them apart. Both texts sit together as constants at the top of the class.

The parse failure covers more than broken JSON. createTime is read with getInt, so {"success":{"createTime":"soon"}} also throws and ends as null. Today that is another silent (null, null), and it will now carry the parse message. I leave the rule that one unreadable number discards the record, because loosening it would change which records callers accept. An empty object, {"success":{}}, also stays a record with default fields and no error; whether that deserves an error depends on what the server means by it.

UserSeviceImpl constructs this class with an anonymous listener, and the constructor and callback signatures do not move, so it compiles unchanged. It still has to be checked that the listener looks at the entity's error before using the version fields, and that the server does not use a bare "success" value to mean that nothing is new. The class comment and the two comments describing the old outcomes must change too, since they would otherwise be false.

Tests should pin four bodies: a full record, which gives the entity, no error and a null message; "<html>", which gives a null entity with the parse message; {"success":false}, which gives an entity with the busy error; and {"code":1}, which gives that same busy error as before. A direct call to getversionParse with "<html>" should still return null.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the app version record for a phone type and hands it to the listener as an
  * AppVersionEntity. The constructor sends the POST immediately. onSuccess writes the cookie state,
- * parses the body with getversionParse and passes (entity, null), while onFailure passes (null,
- * message). The versionEntity field keeps only the last parsed result.
+ * parses the body with getversionParse and passes (entity, null), or (null, message) when the body
+ * cannot be parsed. onFailure passes (null, message) as well. An entity whose error is set means
+ * that the reply held no version record. The versionEntity field keeps only the last parsed result.
  */
 package com.dornevo.vivistar.model.jsonparse.user;
 
@@ -25,6 +26,11 @@
  * 查询App版本信息
  */
 public class AppVersionUploadPaser {
+
+	// Set as the entity's error when the reply is valid JSON but holds no version record.
+	private static final String ERROR_BUSY = "系统繁忙，请稍后再试";
+	// Passed to the listener as the message when the reply cannot be parsed at all.
+	private static final String ERROR_UNREADABLE = "版本信息解析失败，请稍后再试";
 
 	private AppVersionEntity versionEntity;
 	private FinalHttp finalHttp = Utils.getInstance().getFinalHttp();
@@ -63,12 +69,17 @@
 						Log.i("t", "t" + t);
 						MyCookieStore.setcookieStore(finalHttp);
 						// A malformed body makes versionEntity null, so the listener receives
-						// (null, null).
+						// (null, message), the same form that onFailure uses.
 						versionEntity = getversionParse(t);
 						Log.i("versionEntity", "versionEntity"
 								+ String.valueOf(versionEntity));
-						completeListener.onUserParseLoadComplete(versionEntity,
-								null);
+						if (versionEntity == null) {
+							completeListener.onUserParseLoadComplete(null,
+									ERROR_UNREADABLE);
+						} else {
+							completeListener.onUserParseLoadComplete(
+									versionEntity, null);
+						}
 					}
 				});
 	}
@@ -78,10 +89,9 @@
 		JSONObject jsonObject;
 		try {
 			 jsonObject = new JSONObject(t);
-			// optJSONObject returns null when "success" is absent or not an object, leaving an
-			// entity whose fields all keep their defaults and whose error is unset.
-			if (t.contains("success")) {
-				JSONObject successObj=jsonObject.optJSONObject("success");
+			// optJSONObject returns null when "success" is absent or not an object. Both cases
+			// get an error below, so that neither passes for a version record.
+			JSONObject successObj=jsonObject.optJSONObject("success");
 			
 			if (successObj!=null) {
 			
@@ -98,12 +108,10 @@
 				versionlist.setAppUrl(successObj.getString("appUrl"));
 				if (successObj.has("createTime"))
 				versionlist.setCreateTime(successObj.getInt("createTime"));
-			}
-			
 			} else {
-				// Any body without the text "success" yields an entity carrying only this fixed
-				// message as its error.
-				versionlist.setError("系统繁忙，请稍后再试");
+				// Without a "success" object there is no record to copy, whatever else the body
+				// says, so the entity carries only this fixed message as its error.
+				versionlist.setError(ERROR_BUSY);
 			}
 		} catch (JSONException e) {
 			versionlist = null;
